Finishing a two-factor answer does more work than it needs to. Opening the activity reads the intent extras three separate times. Each attempt creates two identical "close the flow" callbacks and looks up the application singleton several times. A rejected answer also wakes the UI thread twice, once to close the flow and once to show the error. This runs while the user waits behind a progress dialog. The path should do each of these things once, and behave exactly as it does today: same messages, same ordering, flow closed on success, failure and cancel.

The activity has one job. It reads the user name, password and prompt from the intent, shows one question, and sends the answer to authenticateLimited inside AlertHelper.runWithProgress. Whatever the outcome, the flow closes. The path the user actually waits on runs from onCreate, through showing the dialog and pressing Continue, to the worker and back to the UI handler. Several steps on that path do the same work more than once.

The first is onCreate. It calls getIntent().getExtras() three times in a row, once for each of "com.eldato.android.user", "com.eldato.android.password" and "com.eldato.android.prompt". On Android, getExtras does not return the intent's own bundle. It builds a fresh Bundle copy of the extras on every call, on the UI thread, before the dialog can appear. So it makes three copies of the extras bundle and reads one value from each. Reading the bundle once into a local and taking all three strings from it gives the same values for one copy.

The second is the failure branch of authenticate. When clientResult.hasException() is true, the worker posts onFailure to the handler. It then builds a separate showError runnable and posts that too. That is two messages, two trips through the looper, and two wakeups of the UI thread for one outcome. The javadoc promises that the flow closes before the message appears. That promise holds today only because the two posts happen to be queued in order. Another message queued on the same looper can still run between them.

I want one posted runnable that calls onFailure, if it is not null, and then calls errorReporter.showMessage with "Authentication Error" and clientResult.getException(). The order stays the same: close the flow first, show the message second. The UI thread now handles one message instead of two, and nothing can run in between.

I wrap the onFailure call in try with the message in finally. Today the error message is its own message, so it is queued regardless of what the failure callback does. The finally keeps the message shown in that case too.

The success branch is already a single post of onSuccess after clearState, so it stays as it is.

The catch-Throwable branch also stays. It posts onFailure and only logs through logError. That is the documented behaviour, and the task does not ask for that difference.

The third is the singleton lookup. authenticate calls ClientApplication.getInstance() once to get the error handler. Then, inside the worker, it calls it again for resolveTenantId and a third time for authenticateLimited. I take the instance once at the start of authenticate, into a final local next to errorReporter, and let the worker use that. The singleton is the same object every time, so the tenant resolution and the authentication call behave as before. They still run on the worker, inside runWithProgress, so nothing slow moves onto the UI thread. I also mark clientResult final, because the failure runnable captures it. This keeps the capture explicit in the file's style.

The fourth is submitAnswer. It allocates two anonymous runnables, onSuccess and onFailure, and both do exactly the same thing: getUtil().closeFlow(). The javadoc already says both callbacks close the flow. One Runnable held in a final field, created with the activity, can serve as both arguments. It only calls getUtil() when it runs, so creating it during construction is safe.

I considered making the two callbacks the same local in submitAnswer instead of a field. That would still allocate once per press of Continue. The field is just as clear and keeps submitAnswer down to reading the answer and calling authenticate.

I considered routing the Cancel button through the same field. Its inline call already does the same thing without an extra object, so I leave it alone. I also leave getBackRunnable alone. Handing out a shared instance there would be a guess about how the base class uses it.

The public surface does not change. getTwoFactorActivityClass still returns the activity class, so the controller that builds the intent from it and the challenge controller still work unchanged. The existing flow test still follows a logon to this activity. authenticate keeps its signature and its null handling for both callbacks.

Two examples show the difference. In the first, the user types a wrong answer and authenticateLimited returns a result whose exception is set. Today the handler gets two messages: closeFlow runs, then the "Authentication Error" message appears. Afterwards the handler gets one message that runs closeFlow and then shows the same "Authentication Error" message with the same exception. In the second, the activity is opened with extras for user "carol", password "secret" and some prompt. Today three bundle copies are made. Afterwards one is made, and userName, password and prompt hold "carol", "secret" and the prompt exactly as before.

A test should pin down a few things. For a result with an exception, both closeFlow and the error message must happen, and in that order. For a successful result, clearState must happen before closeFlow, and no message may be shown. When the call throws, closeFlow runs and only a log entry appears. Pressing Cancel still closes the flow without calling authenticateLimited. The challenge flow test that submits "carol" and "secret" should still reach this activity.

The comments need two updates. The javadoc on authenticate now describes one message that runs onFailure and then shows the error. The comment saying the message is posted rather than shown directly becomes a comment explaining why the two go out together.

@@ -35,6 +35,15 @@
      * Set by showQuestionDialog and read by submitAnswer when Continue is pressed.
      */
     private EditText answerField;
+    /**
+     * Closes the flow. One instance serves as both the success and the failure callback.
+     */
+    private final Runnable closeFlow = new Runnable() {
+        @Override
+        public void run() {
+            getUtil().closeFlow();
+        }
+    };
 
     public static Class<?> getTwoFactorActivityClass() {
         return TwoFactorAuthActivity.class;
@@ -59,9 +68,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The user, password and prompt all come from the intent extras, which must be present.
-        userName = getIntent().getExtras().getString("com.eldato.android.user");
-        password = getIntent().getExtras().getString("com.eldato.android.password");
-        prompt = getIntent().getExtras().getString("com.eldato.android.prompt");
+        // getExtras returns a fresh copy on each call, so read it once.
+        Bundle extras = getIntent().getExtras();
+        userName = extras.getString("com.eldato.android.user");
+        password = extras.getString("com.eldato.android.password");
+        prompt = extras.getString("com.eldato.android.prompt");
         // get the handler bound to the UI thread
         handler = new Handler();
 
@@ -83,33 +94,38 @@
     }
 
     /**
-     * A result carrying an exception posts onFailure first and the error display second, so on the
-     * handler the flow closes before the message appears. A thrown Throwable posts onFailure and
-     * is only logged, never shown.
+     * A result carrying an exception posts one message that runs onFailure and then shows the
+     * error, so on the handler the flow closes before the message appears. A thrown Throwable
+     * posts onFailure and is only logged, never shown.
      */
     public void authenticate(final String userName, final String password, final String answer, final Runnable onSuccess, final Runnable onFailure) {
 
-        final ErrorReporter errorReporter = ClientApplication.getInstance().getErrorHandler();
+        // Look the application up once for the whole attempt.
+        final ClientApplication application = ClientApplication.getInstance();
+        final ErrorReporter errorReporter = application.getErrorHandler();
         AlertHelper.runWithProgress( new Runnable() {
             @Override
             public void run() {
                 try {
-                    String tenantId = ClientApplication.getInstance().resolveTenantId();
-                    ServiceResult clientResult =
-                            ClientApplication.getInstance().authenticateLimited(tenantId, userName, password, answer);
+                    String tenantId = application.resolveTenantId();
+                    final ServiceResult clientResult =
+                            application.authenticateLimited(tenantId, userName, password, answer);
                     if (clientResult.hasException()) {
-                        // handle error of some kind
-                        if (onFailure != null) {
-                            handler.post(onFailure);
-                        }
-                        // The message is posted rather than shown directly, so it runs on the
-                        // handler's thread.
-                        Runnable showError = new Runnable() {
+                        // handle error of some kind.  The failure callback and the message go out
+                        // as one posted message, so the handler's thread wakes once and nothing
+                        // can run between them.
+                        Runnable failAndShowError = new Runnable() {
                             public void run() {
-                                errorReporter.showMessage("Authentication Error", clientResult.getException());
+                                try {
+                                    if (onFailure != null) {
+                                        onFailure.run();
+                                    }
+                                } finally {
+                                    errorReporter.showMessage("Authentication Error", clientResult.getException());
+                                }
                             }
                         };
-                        handler.post(showError);
+                        handler.post(failAndShowError);
                     } else {
                         // success!
                         getCvApplication().getContext().clearState();
@@ -167,19 +183,7 @@
      * Both callbacks close the flow, so a wrong answer ends the flow instead of asking again.
      */
     private void submitAnswer() {
-        final Runnable onSuccess = new Runnable() {
-            @Override
-            public void run() {
-                getUtil().closeFlow();
-            }
-        };
-        final Runnable onFailure = new Runnable() {
-            @Override
-            public void run() {
-                getUtil().closeFlow();
-            }
-        };
         String answer = answerField.getText().toString();
-        authenticate(userName, password, answer, onSuccess, onFailure);
+        authenticate(userName, password, answer, closeFlow, closeFlow);
     }
 }
